While the teacher's hover panel is on screen, changing one of its rule flags (sync mode, cloud class, studying, hidden prepare stage, body visibility, linked class) does nothing until something asks for the body state or shows the panel again. A permission change likewise misses answer mode. The teacher can be left looking at buttons that no longer match the class.

An attached panel should follow such changes by itself, including showing or hiding its body, with several changes in a row costing one update. A detached panel should behave as today, and forced non-sync must survive unrelated flag changes.

The six rule setters, setSync, setCloudSyn, setStuStudying, setHidePrepareView, setShowBody and setLinkClass, each assign a field and stop there. The helper that owns the button rules learns of the new value only inside isShowBody, which pushes every flag before it reads ksgParent. So the stored state and the state on screen can drift apart for as long as the panel stays attached and nobody calls that getter.

The body itself lags further. The three views that make up the body, rvDirectBg, sivDirect and ksgParent, are switched between VISIBLE and GONE only in show. A caller that asks isShowBody gets a fresh answer, but the answer does not move those views. I know the popup manager calls isShowBody and then refreshTopVisibility, which updates the top layout and leaves the body views as the last show set them.

Take a panel attached with its body visible, and call setShowBody(false). Under the present code the field turns false and all three views stay VISIBLE until the next show. With the new code a pass is posted, it hands false to the helper, and if ksgParent then reports no body, the three views go to GONE. If the end-of-class time is showing at that moment, the panel is also pinned with fixToMinTop, just as show would do it.

The most direct fix is to push from each setter on the spot, but I don't want that. Callers tend to set several flags together, and each immediate push would run the whole rule set against a half-updated combination. The setters today only store, so they may also be called from places where touching views is not safe. Posting to contentView solves both: scheduleRuleRefresh removes any waiting mRuleRefresh before posting it again, so a burst of setters ends in one pass that sees the final values.

A setter called with the value it already holds should cost nothing, so each one compares first and schedules only on a real change. When the panel is detached, scheduleRuleRefresh returns at once, the flag is simply stored, and the next isShowBody or show applies it as it does now. That keeps the sequence of setters followed by show exactly as it works today.

The same sequence on an attached panel needs a little care. The setters would post a pass, and then show would push everything itself, making the pass redundant. Since show starts by calling hide, dropping the callback in hide takes care of it. I do that before contentView leaves its parent, because a view's pending callbacks are most reliably removed while it is still attached. refreshRules checks isShow again anyway, in case a pass slips through.

setNoSynViewList is the trap here. It gives the helper false without touching isSync, and its comment promises that this lasts until the next isShowBody call. If a posted pass simply pushed isSync, a change to the studying flag would silently restore sync mode. So I need to remember the override, which is what isNoSynForced does, and the shared push hands over isSync && !isNoSynForced.

With values: isSync is true, setNoSynViewList runs, then setStuStudying(true) changes the flag. Today the helper stays at false, but it never hears about studying until isShowBody runs. With the new code the pass tells it studying is true and sync is still false. A later isShowBody clears the override and pushes true, which matches the existing contract. An explicit setSync also clears it, since a caller naming a sync mode should get that mode; if the override was active, that call schedules a pass even when the stored value is the same.

This means isShowBody can't be the method the pass calls, because it has to end the override. I split it: isShowBody clears isNoSynForced and returns pushRules, and pushRules does the pushing and reads ksgParent. The order of the calls on the helper stays the same, and so does the debug text, which now also appears for the posted passes. Callers of isShowBody keep getting the same result with the same side effects.

For the views I move the visibility and pinning part of show into applyBodyVisibility, so both routes share a single definition of what a shown or hidden body means. The method also records the state it applied in isBodyVisible. A pass compares the new body state with that field and leaves the views alone when they agree. That matters because the animation assist receives these same views and probably changes their visibility when the menu folds; setting everything to VISIBLE on each studying change could fight with it.

Permissions have the same gap by another route. setPermissionEnable only refreshes the menu, while answer mode, tied to permission code 106, is read inside isShowBody. I run refreshRules there directly, before refreshLayout, so the menu refresh works with the new answer mode and the body follows if the rule change affects it. Posting would put the rules after the menu refresh, which is the wrong order, and this method already updates the menu synchronously. On a detached panel refreshRules returns immediately and only the existing refresh happens.

Some things stay outside this. Whether a class is in progress has no setter here, so a change in it still waits for the next push, though any posted pass will pick it up. The end-of-class time is read afresh whenever a pass changes the body, but a change in that time alone does not trigger one. Both belong to whoever observes the class state.

One assumption still has to be checked: that pushing an unchanged flag set into each helper is harmless. Every isShowBody call already repeats the full push, so the helpers probably tolerate it, but the passes add more occasions. It is worth looking at what a helper does after a button reset when the rules arrive again.

A test should pin down several things. Setting three flags on an attached panel leads to one push after the main queue drains, and repeating the same values leads to none. Turning the body off and on again through setShowBody should move all three views, provided the helper's rules agree. Detaching with a pass waiting must leave the helper untouched. Forced non-sync must survive a studying change and end at isShowBody or setSync. A permission change on an attached panel must reach setAnswerMode before the menu refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds and manages the teacher-side hover button panel. The constructor inflates the content
  * view, finds its children, reads screen sizes, picks a role-specific rule helper, and wires the
- * animation and touch assists; a touch callback advances the animation status. The setters only
- * store flags. isShowBody pushes all of them into the rule helper before reading the parent
- * group's body state, so the flags take effect when isShowBody or show runs. show attaches the
+ * animation and touch assists; a touch callback advances the animation status. The rule flag
+ * setters store their value and, while the panel is attached, post a single pass that pushes all
+ * flags into the rule helper and brings the body views in line with the result. While the panel
+ * is detached they only store, and the flags take effect when isShowBody or show runs. show attaches the
  * view to an activity, hide detaches it, and clearAll tears down the helper, top layout, assists
  * and group.
  */
@@ -79,6 +80,21 @@
     private boolean isHidePrepareView; //是否隐藏准备阶段 true, 隐藏， false，没有隐藏
     private boolean isLinkClass = false; //是否关联班级，用于联校使用正常开关规则
     private boolean isStuStudying = false; //学生是否在学习中
+
+    /**
+     * True after setNoSynViewList until isShowBody or setSync runs. While it is set, the helper is
+     * kept in non-sync mode whatever isSync says.
+     */
+    private boolean isNoSynForced;
+    /**
+     * Body state last given to the views by applyBodyVisibility. A rule pass compares against it,
+     * so the views are only touched when the body really appears or disappears.
+     */
+    private boolean isBodyVisible;
+    /**
+     * The posted rule pass. One shared instance, so a waiting pass can be found and removed.
+     */
+    private final Runnable mRuleRefresh = this::refreshRules;
 
     public static final int NUM_MAX_COUT = 99;
 
@@ -139,33 +155,54 @@
     }
 
     public void setSync(boolean sync) {
+        // An explicit sync value also ends the override left by setNoSynViewList.
+        boolean isChanged = isSync != sync || isNoSynForced;
         this.isSync = sync;
+        isNoSynForced = false;
+        if (isChanged) {
+            scheduleRuleRefresh();
+        }
     }
 
     public void setCloudSyn(boolean cloudSyn) {
-        this.isCloudSyn = cloudSyn;
+        if (isCloudSyn != cloudSyn) {
+            this.isCloudSyn = cloudSyn;
+            scheduleRuleRefresh();
+        }
     }
 
     //设置学生是否在学习中
     public void setStuStudying(boolean studying) {
-        this.isStuStudying = studying;
+        if (isStuStudying != studying) {
+            this.isStuStudying = studying;
+            scheduleRuleRefresh();
+        }
     }
 
     /**
      * 设置是否隐藏准备阶段
      */
     public void setHidePrepareView(boolean hidePrepareView) {
-        this.isHidePrepareView = hidePrepareView;
+        if (isHidePrepareView != hidePrepareView) {
+            this.isHidePrepareView = hidePrepareView;
+            scheduleRuleRefresh();
+        }
     }
 
 
     public void setShowBody(boolean showBody) {
-        isShowBody = showBody;
+        if (isShowBody != showBody) {
+            isShowBody = showBody;
+            scheduleRuleRefresh();
+        }
     }
 
 
     public void setLinkClass(boolean isLinkClass) {
-        this.isLinkClass = isLinkClass;
+        if (this.isLinkClass != isLinkClass) {
+            this.isLinkClass = isLinkClass;
+            scheduleRuleRefresh();
+        }
     }
 
     public BaseBtnView getDoingBtnView() {
@@ -175,10 +212,12 @@
     }
 
     /**
-     * Forces non-sync mode in the helper without changing isSync, so the next isShowBody call
-     * reapplies the stored isSync value.
+     * Forces non-sync mode in the helper without changing isSync. Rule passes posted by the other
+     * setters keep the forced mode; the next isShowBody call reapplies the stored isSync value,
+     * and setSync replaces it.
      */
     public void setNoSynViewList() {
+        isNoSynForced = true;
         if (mBtnLayoutHelper != null) {
             mBtnLayoutHelper.setIsSync(this, false);
         }
@@ -194,12 +233,22 @@
      * 悬浮球背景是否显示
      */
     public boolean isShowBody() {
-        // Each call reapplies every stored flag and the live class-doing state to the helper, so
-        // this getter has side effects and must run before ksgParent's state is read.
+        // This getter has side effects: it ends the override left by setNoSynViewList and
+        // reapplies all rules to the helper.
+        isNoSynForced = false;
+        return pushRules();
+    }
+
+    /**
+     * Reapplies every stored flag and the live class-doing state to the helper, then reads the
+     * body state from ksgParent. The push has to come first, because the helper's rules decide
+     * what ksgParent reports.
+     */
+    private boolean pushRules() {
         if (mBtnLayoutHelper != null) {
             MLog.d(PARENT_TAG, "BtnLayout", "isShowBody: isSync: " + isSync + " isClassDoing: " + SignTipTeaManager.getInstance().isClassDoing() + " isHidePrepareView: " + isHidePrepareView +
                     " isCloudSyn: " + isCloudSyn + " isShowBody: " + isShowBody);
-            mBtnLayoutHelper.setIsSync(this, isSync); //同步模式的设置
+            mBtnLayoutHelper.setIsSync(this, isSync && !isNoSynForced); //同步模式的设置
             mBtnLayoutHelper.setIsClassDoing(SignTipTeaManager.getInstance().isClassDoing());
             //设置准备阶段的
             mBtnLayoutHelper.setPrePareViewStatus(this, isHidePrepareView);
@@ -208,8 +257,8 @@
             mBtnLayoutHelper.setShowBody(isShowBody);
             mBtnLayoutHelper.setLinkClassRule(isLinkClass);
             mBtnLayoutHelper.setStudying(isStuStudying);//设置学生学习中模式
-            // Answer mode follows permission code 106 on every call, so a permission change takes
-            // effect on the next isShowBody or show.
+            // Answer mode follows permission code 106 on every push. setPermissionEnable runs a
+            // push at once while the panel is attached.
             if (AppPermissionManager.getInstance().hasPermission(106)) {
                 mBtnLayoutHelper.setAnswerMode(true);
             } else {
@@ -240,15 +289,46 @@
         boolean isShowBody = isShowBody();
         Log.d(TAG, "show: (screenWidth - width): " + (screenWidth - width) + " isShowTime：" + isShowTime +" isShowBody：" +isShowBody);
         ViewUtil.addView((ViewGroup) activity.getContentView(), contentView, ViewUtil.ViewLevel.HIGH);
-        if (isShowBody) {
-            rvDirectBg.setVisibility(View.VISIBLE);
-            sivDirect.setVisibility(View.VISIBLE);
-            ksgParent.setVisibility(View.VISIBLE);
-        } else {
-            rvDirectBg.setVisibility(View.GONE);
-            sivDirect.setVisibility(View.GONE);
-            ksgParent.setVisibility(View.GONE);
-        }
+        applyBodyVisibility(isShowTime, isShowBody);
+    }
+
+    /**
+     * Posts one rule pass for the attached panel. A pass that is still waiting is replaced, so
+     * several setters called in a row lead to a single update with their final values.
+     */
+    private void scheduleRuleRefresh() {
+        if (!isShow) {
+            // Nothing on screen to update; isShowBody or show will apply the stored flags.
+            return;
+        }
+        contentView.removeCallbacks(mRuleRefresh);
+        contentView.post(mRuleRefresh);
+    }
+
+    /**
+     * Pushes the rules into the helper and updates the views if the body state has changed.
+     * Does nothing while the panel is detached.
+     */
+    private void refreshRules() {
+        if (!isShow) {
+            return;
+        }
+        boolean isShowBody = pushRules();
+        // An unchanged body is left alone so that a rule pass does not disturb the menu.
+        if (isShowBody != isBodyVisible) {
+            applyBodyVisibility(SignTipTeaManager.getInstance().isShowEndClassTime(), isShowBody);
+        }
+    }
+
+    /**
+     * Shows or hides the body views and adjusts the top limit and top layout to match.
+     */
+    private void applyBodyVisibility(boolean isShowTime, boolean isShowBody) {
+        isBodyVisible = isShowBody;
+        int visibility = isShowBody ? View.VISIBLE : View.GONE;
+        rvDirectBg.setVisibility(visibility);
+        sivDirect.setVisibility(visibility);
+        ksgParent.setVisibility(visibility);
         // When the end time is shown without the body, the touch assist pins the panel at its
         // minimum top; in every other case that limit is released.
         if (isShowTime && !isShowBody) {
@@ -311,6 +391,9 @@
 
     public void hide() {
         Log.d(TAG, "hide: ");
+        // A waiting rule pass is dropped while the view is still attached; the next show applies
+        // all flags itself.
+        contentView.removeCallbacks(mRuleRefresh);
         // Removing contentView from its parent is what hides it; the views and their state stay in
         // memory for the next show.
         ViewUtil.removeFromParent(contentView);
@@ -337,10 +420,12 @@
     }
 
     /**
-     * Changing permissions only triggers a menu refresh through refreshLayout. Answer-mode
-     * permission is applied separately, in isShowBody.
+     * Applies changed permissions. While the panel is attached the rules, including answer mode,
+     * are pushed first, so the menu refresh that follows already works with them. While it is
+     * detached only the menu is refreshed, and answer mode is applied in isShowBody.
      */
     public void setPermissionEnable() {
+        refreshRules();
         refreshLayout();
     }
 
